The precondition helpers cover general argument checks, but not the most common specific one: whether an index fits a list or array of a given size. Today callers have to write `checkArgument(index >= 0 && index < size, ...)` and spell out their own message each time. That check throws IllegalArgumentException where IndexOutOfBoundsException is the expected type. I want `checkElementIndex` (an element must exist at the index) and `checkPositionIndex` (the index may also equal the size). Each should return the index when it is valid. On failure it should throw IndexOutOfBoundsException with a clear message, and like `checkArgument` it should build that message only when the check fails.

Right now the class has two members. `format` replaces each `%s` in a template with the next argument and appends any leftover arguments in brackets. `checkArgument` throws IllegalArgumentException with a formatted message, and formats only when the condition is false. Index validation has no helper of its own. Anyone checking an index has to go through `checkArgument`, which gives the wrong exception type, and has to write the message text by hand. The texts then differ from call site to call site.

I want two entry points because two checks are common. An element index must satisfy 0 <= index < size, as for reading a slot. A position index must satisfy 0 <= index <= size, as for inserting or taking a sublist boundary. Both take the index, the size and a short description such as "index", and both return the index. Returning it lets a caller write the check inline in an expression. I keep them as separate methods rather than one method with a flag. At a call site a bare boolean would not say which bound is meant.

The message wording lives in one private helper, `badIndexMessage`, so the two checks phrase their failures the same way. It builds every message it returns through `format`, so the placeholder handling stays in one place. I considered passing the message template and arguments straight to `checkArgument`-style code. The message depends on which bound failed, though, and that choice is easier to read as a few branches in a helper than as nested ternaries at each throw.

Laziness matters as much here as in `checkArgument`. The public methods compare the ints directly and call the helper only inside the failing branch. A passing check therefore builds no string and does not box `index` or `size` into the varargs array. That keeps the methods cheap enough to use in loops.

A negative size is a bug in the caller, not an out-of-range index. Reporting it as "index (0) must be less than size (-1)" would point the reader at the wrong value. The helper checks `size < 0` first and throws IllegalArgumentException with "negative size: " and the size. With a negative size, both public checks always reach the helper: in `checkElementIndex`, either `index < 0` or `index >= size` holds, and in `checkPositionIndex`, either `index < 0` or `index > size` holds. So the size error always wins, even when the index is negative too. After that, a negative index gets its own message. Otherwise the message depends on which check failed.

Some examples. `checkElementIndex(3, 3, "index")` throws IndexOutOfBoundsException with "index (3) must be less than size (3)". `checkPositionIndex(3, 3, "index")` returns 3. `checkElementIndex(-1, 5, "index")` throws with "index (-1) must not be negative". `checkPositionIndex(4, 3, "offset")` throws with "offset (4) must not be greater than size (3)". `checkElementIndex(0, -2, "index")` throws IllegalArgumentException with "negative size: -2". Today the nearest equivalent, `checkArgument(3 < 3, "index (%s) must be less than size (%s)", 3, 3)`, yields the same text but as an IllegalArgumentException, and every caller has to repeat it.

Nothing existing changes. `format` and `checkArgument` keep their signatures, results and exceptions. The header comment describes what the class offers, so it needs a sentence about the new checks to stay accurate. The `desc` parameter gets the same `Intrinsics.h` parameter check that the file already applies to `errorMessageTemplate`. Only the new members are public; the helper is private, so nothing else depends on its signature.

A test should cover, for each method, both bounds on each side: -1, 0, size - 1, size and size + 1. It should check that the valid cases return the index unchanged. It should pin down the exact message texts above and confirm the exception type is IndexOutOfBoundsException. It should check that a negative size throws IllegalArgumentException even when the index is also negative. A size of 0 is worth one case too: `checkElementIndex(0, 0, "index")` must fail, while `checkPositionIndex(0, 0, "index")` must return 0.

@@ -1,7 +1,9 @@
 /*
  * Builds messages from templates with %s placeholders. checkArgument throws
  * IllegalArgumentException with such a message, and formats only when the condition is false, so a
- * passing check builds no string.
+ * passing check builds no string. checkElementIndex and checkPositionIndex throw
+ * IndexOutOfBoundsException for an index outside a list or array of the given size, and likewise
+ * build their message only on failure.
  */
 package preconditions;
 
@@ -62,6 +64,22 @@
         return result;
     }
 
+    // Builds the message for an index that failed a check against size. A negative size is a
+    // caller error and is reported as such instead of blaming the index.
+    @NotNull
+    private static String badIndexMessage(int index, int size, @NotNull String desc, boolean positionCheck) {
+        if (size < 0) {
+            throw new IllegalArgumentException("negative size: " + size);
+        }
+        if (index < 0) {
+            return format("%s (%s) must not be negative", desc, index);
+        }
+        if (positionCheck) {
+            return format("%s (%s) must not be greater than size (%s)", desc, index, size);
+        }
+        return format("%s (%s) must be less than size (%s)", desc, index, size);
+    }
+
     public static final void checkArgument(boolean condition, @NotNull String errorMessageTemplate, @NotNull Object... args) {
         Intrinsics.h(errorMessageTemplate, "errorMessageTemplate");
         if (!condition) {
@@ -69,4 +87,24 @@
             throw new IllegalArgumentException(format(errorMessageTemplate, (Object[]) Arrays.copyOf(args, args.length)));
         }
     }
+
+    // Returns index if 0 <= index < size, as for reading an element; otherwise throws
+    // IndexOutOfBoundsException. The message is only built on failure.
+    public static final int checkElementIndex(int index, int size, @NotNull String desc) {
+        Intrinsics.h(desc, "desc");
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(badIndexMessage(index, size, desc, false));
+        }
+        return index;
+    }
+
+    // Returns index if 0 <= index <= size, as for an insertion point or range boundary; otherwise
+    // throws IndexOutOfBoundsException. The message is only built on failure.
+    public static final int checkPositionIndex(int index, int size, @NotNull String desc) {
+        Intrinsics.h(desc, "desc");
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(badIndexMessage(index, size, desc, true));
+        }
+        return index;
+    }
 }
